The feed auto-play tests only ever scroll down. Nothing checks that the first video plays again when the list comes back to it, either from the second video or from the end of the list where playback has stopped. Nothing checks that a short scroll leaves the current video playing either. The end-of-list test also relies on the first row being gone without checking it. Please cover these cases, make that assumption an actual check, and keep every existing check. Scrolling back is ordinary use of a feed, and a regression there would currently go unnoticed.

The two scrolling tests both move in one direction. One opens the feed, sees video 1 play, scrolls down and expects video 2. The other scrolls by 5000 pixels to the end and expects 0 from playing() and the STOPPED state. Both finish there, so auto-play is only pinned for a list moving forward. An implementation that never returned to an earlier video, or never started again after a stop, would satisfy every assertion in them.

Scrolling back matters because it starts from a different state. From the second video, the tracker has to give up a row that is still playing and take one that was played before. From the end, it has to start from STOPPED. These are two separate transitions, so I want a test for each, with the starting state asserted before the list turns back.

A third gap is a scroll that should change nothing. If the list moves a little and the first cover is still mostly in view, video 1 should still be playing at rest. Without that case, code that moves on to the next video after any scroll would pass the forward test. I choose a quarter of the list height: the comment in the end-of-list test says the covers are as tall as the list, so the first one stays well over half in view.

The new cases need to address a row by its place in the list, not by its child index. The present line uses list.getChildAt(1), which suits the freshly opened list, but child indexes shift once rows leave at the top. Subtracting getFirstVisiblePosition() from the position gives a lookup that holds after any scroll. It also gives a useful answer for absent rows, since getChildAt returns null for an index outside the children. With the first visible position at 0, position 1 is child 1, the same row as today; with it at 2, position 1 becomes index -1 and the result is null.

That null lets me sharpen the end-of-list test. Its comment states that the first row is gone, yet only the playback result is asserted. If the layout changed so that the row stayed partly on screen, the test could fail with a puzzling id, or pass for a reason other than the one it describes. Asserting the row's absence straight after the scroll separates a broken premise from a broken player. The two existing assertions there stay as they are.

The distance to the second video is now needed in two tests, so I move that calculation and its comment into a helper instead of copying it. The arithmetic is unchanged. Take a list 900 pixels high whose first row has its top at 40 and its bottom at 1100: the present line scrolls by 1100 minus 300, which is 800, and the shared helper gives the same 800. The first row's bottom then rests at 300, and, leaving any divider aside, the second row takes the remaining 600.

For the way back I considered returning that distance and scrolling by its negative. That works from the second video but not from the end, where the list stops before the requested 5000 and the real distance is unknown. Scrolling by -5000 mirrors what the end-of-list test already does and serves both cases. After it I check that the first row exists and that its top is not above the list's top edge, so a scroll that falls short is reported as such. I don't require the first visible position to be 0, because that would depend on the header's height, which is not what these tests are about.

The short scroll needs a premise check as well, or it could pass simply because the list never moved. I take the first row's top beforehand and require a smaller value afterwards. With the same 900-pixel list the scroll is 225, so a top of 40 becomes -185. A cover of 900 pixels starting at the row's top would still show 715 of them, clearly more than half, and the expected id stays 1.

The alternative is to append the return trips to the existing tests. I prefer separate ones: a failure on the way back then has its own name, and the forward checks remain short. The cost is opening the feed three more times, which seems acceptable for independent cases. All of them go through the existing scrollBy, so each scroll gets the same 200 ms duration and the same second of idle time.

Only test code changes, plus the class comment, which should mention the way back. The new expectations follow from the described rule that the video in view plays once the list rests, but they still have to be run against the real feed. The return from the end deserves the most attention, since it probably goes through a fresh start of the player. If it fails, the feed should be examined before the expectation is weakened.

@@ -1,12 +1,15 @@
 package com.dratalia.videoplayer.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dratalia.videoplayer.videomanage.PlayerMessageState;
@@ -32,7 +35,8 @@
  * The discover feed's auto-play. Fragment_Recommend, made and handed its MainActivity
  * as BottomPagerAdapter.createRecommendFragment makes it and shown by its host (setUserVisible),
  * loads its two videos from the API server stand-in; when the list comes to rest, dealAutoPlay has
- * the activity's tracker (f.k, the VideoTracker over the row's cover) play the video in view.
+ * the activity's tracker (f.k, the VideoTracker over the row's cover) play the video in view,
+ * on the way down the list and on the way back up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +85,23 @@
         return ((VideoListRecommend) tracker.MI().getTag()).id;
     }
 
+    /** The row at a position of the list (the videos are 1 and 2), or null when it is scrolled out. */
+    View row(int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** From the top: the first cover mostly scrolled out, the second's top two thirds of the list. */
+    void scrollToSecond() {
+        scrollBy(row(1).getBottom() - list.getHeight() / 3);
+    }
+
+    /** Back to the top of the list, from wherever it rests. */
+    void scrollToTop() {
+        scrollBy(-5000);
+        View first = row(1);
+        assertTrue("the first row is back from its top edge on", first != null && first.getTop() >= 0);
+    }
+
     /** The list comes to rest after a scroll of dy pixels. */
     void scrollBy(int dy) {
         list.smoothScrollBy(dy, 200);
@@ -91,8 +112,7 @@
     public void playsTheVideoInViewAndMovesOnAsTheListScrolls() throws Exception {
         openFeed();
         assertEquals("the first video is in view and plays", 1, playing());
-        // the first cover mostly scrolled out, the second's top two thirds of the list
-        scrollBy(list.getChildAt(1).getBottom() - list.getHeight() / 3);
+        scrollToSecond();
         assertEquals("the second video came into view and plays", 2, playing());
     }
 
@@ -103,7 +123,37 @@
         // to the end of the list: the first row gone; the covers are as tall as the list (Glide
         // fits the thumb to it), so the second one shows less than half
         scrollBy(5000);
+        assertNull("the first row is gone", row(1));
         assertEquals(0, playing());
         assertEquals(PlayerMessageState.STOPPED, f.Ng());
     }
+
+    @Test
+    public void playsTheFirstVideoAgainWhenTheListScrollsBackFromTheSecond() throws Exception {
+        openFeed();
+        scrollToSecond();
+        assertEquals(2, playing());
+        scrollToTop();
+        assertEquals("the first video is back in view and plays", 1, playing());
+    }
+
+    @Test
+    public void playsTheFirstVideoAgainAfterPlaybackStoppedAtTheEnd() throws Exception {
+        openFeed();
+        scrollBy(5000);
+        assertEquals(0, playing());
+        scrollToTop();
+        assertEquals("the first video is back in view and plays", 1, playing());
+    }
+
+    @Test
+    public void keepsPlayingTheVideoThatAShortScrollLeavesInView() throws Exception {
+        openFeed();
+        assertEquals(1, playing());
+        int top = row(1).getTop();
+        // a quarter of the list: the first cover still shows more than half
+        scrollBy(list.getHeight() / 4);
+        assertTrue("the list has scrolled", row(1).getTop() < top);
+        assertEquals("the first video is still in view and plays", 1, playing());
+    }
 }
